The rating row of the product filter shows the chosen minimum score only as a Persian label. Code that holds the view can ask whether a rating is set, but not which one, so it has to track the number separately or parse display text. Make the currently chosen minimum rating readable from the row as a number, with a distinct result when none is chosen. Labels and existing behaviour stay as they are.

At present setRate turns a Rate.RateScore into a label and keeps nothing else. After setRate(Rate.RateScore.SCORE_NUMBER_3) the view holds the text "3 ستاره به بالا", and hasRate returns true because that text is not empty. The 3 itself survives only as the first character of a display string. A caller that needs the number must therefore remember what it passed in or read it back out of the label. The generated binding for the filter screen already exposes this view as fragmentFilterRateView, so a readable property on the view is a convenient place for that screen to get the value.

I add a property, selectedMinRating, of type Int? with a private setter. I prefer this to parsing the label, because the label is wording for the user and a change of wording should not alter a filter value. I also considered storing the Rate.RateScore itself, but then every reader would still have to map the constant to a number. The when in setRate already distinguishes the five scores, so the number belongs there. For the empty case I choose null over 0, so that nobody can mistake the absence of a choice for a real minimum.

The label and the number must not drift apart. Each scored branch of setRate therefore goes through one private helper, showMinRating, which writes both together. The reset belongs in hideFiltersNameTextView, because that method already clears the text and is also what the else branch of setRate calls. A direct call to it and a call to setRate with NONE then both leave selectedMinRating at null. The private setter keeps outside code from changing the number without changing the label.

With the new lines, setRate(Rate.RateScore.SCORE_NUMBER_3) still shows "3 ستاره به بالا", and selectedMinRating is 3. If SCORE_NUMBER_5 follows, the label becomes "5 ستاره" and the property becomes 5, since each scored call overwrites both values. Calling hideFiltersNameTextView afterwards empties and hides the label, as it does now, and sets the property to null. I leave hasRate reading the text: binding is a public var, so other code could write the label directly, and switching hasRate to the new property would change its answer in that case. The property reflects only what passes through this view's own methods, which is the right scope for it.

A test should call setRate with each of the five scores and check both the exact label and the matching number from 1 to 5. It should also check that a second score replaces the first. Finally, it should check that NONE and a direct hideFiltersNameTextView call each give null with hasRate false, starting from a view that already has a rating, because a forgotten reset would only show up there. A freshly constructed view should report null as well. The signatures of setRate, hasRate and hideFiltersNameTextView do not change, so existing callers need no adjustment.

@@ -25,6 +25,13 @@
 
     private var listener: FilterItemListener? = null
     var binding: FilterItemDefaultViewBinding
+
+    /**
+     * The chosen minimum score as a number from 1 to 5, or null while no rating is selected.
+     * Follows setRate and hideFiltersNameTextView, so callers need not read it from the label.
+     */
+    var selectedMinRating: Int? = null
+        private set
 
     init {
         // Inflates the shared filter item layout and attaches it to this view, so binding is set
@@ -62,7 +69,15 @@
         // empty.
         return binding.filterItemDefaultFiltersTextview.text!=""
     }
+
+    // Writes the label and its number together, so the two cannot disagree.
+    private fun showMinRating(minRating: Int, label: String){
+        selectedMinRating = minRating
+        binding.filterItemDefaultFiltersTextview.text=label
+    }
+
     fun hideFiltersNameTextView(){
+        selectedMinRating = null
         binding.filterItemDefaultFiltersTextview.text=""
         binding.filterItemDefaultFiltersTextview.gone()
     }
@@ -74,25 +89,25 @@
     /**
      * Makes the label visible first. For NONE the else branch then clears and hides it again, so
      * the end state is hidden and hasRate is false. The labels for 1 to 4 share a suffix that the
-     * label for 5 lacks.
+     * label for 5 lacks. selectedMinRating takes the number of the score, or null for NONE.
      */
     fun setRate(rateScore: Rate.RateScore){
         binding.filterItemDefaultFiltersTextview.visible()
         when(rateScore){
             Rate.RateScore.SCORE_NUMBER_5->{
-                binding.filterItemDefaultFiltersTextview.text="5 ستاره"
+                showMinRating(5, "5 ستاره")
             }
             Rate.RateScore.SCORE_NUMBER_4->{
-                binding.filterItemDefaultFiltersTextview.text="4 ستاره به بالا"
+                showMinRating(4, "4 ستاره به بالا")
             }
             Rate.RateScore.SCORE_NUMBER_3->{
-                binding.filterItemDefaultFiltersTextview.text="3 ستاره به بالا"
+                showMinRating(3, "3 ستاره به بالا")
             }
             Rate.RateScore.SCORE_NUMBER_2->{
-                binding.filterItemDefaultFiltersTextview.text="2 ستاره به بالا"
+                showMinRating(2, "2 ستاره به بالا")
             }
             Rate.RateScore.SCORE_NUMBER_1->{
-                binding.filterItemDefaultFiltersTextview.text="1 ستاره به بالا"
+                showMinRating(1, "1 ستاره به بالا")
             }
             else->{
                 hideFiltersNameTextView()
